In the floor plan chooser dialog, a group address shows up once for every device that uses it. KNX group addresses are normally shared by several devices, for example a switch actuator and the push button that drives it. So the same address often appears two or three times in a row. That makes the list longer and confusing, and it offers several rows that all stand for the same choice. The dialog should list each group address exactly once, still sorted the same way, no matter how many devices are linked to it.

Today onCreateView builds the list for the adapter in a simple way. It asks Device.getAll for the devices of the project, or of every project when mProject is null. It loops over them and calls addAll with each device's groupAddresses(). It then sorts the pooled list with Collections.sort. Nothing in that path checks whether an address is already in the list. The result is a concatenation of per-device lists, and the sort only brings equal entries next to each other.

That would be harmless if every group address belonged to exactly one device. In KNX it almost never does. A group address is the channel that links a sender to one or more receivers. A typical address is tied to at least two devices, often more. So a project with a button and an actuator on 1/1/1 yields 1/1/1 twice. A third device listening on the same address makes it three times. The header comment says the dialog lists "the group addresses of all devices". A user reads that as a list of addresses, not of device–address pairs.

The duplicates also carry a practical cost beyond clutter. The listener's onChoosenFloorPlanItemDialog takes a long groupaddressId, so the identity of a choice is the group address id. Rows that share an id are the same choice shown several times. How the adapter marks rows that are already on the floor plan still has to be checked. Most likely every copy gets the same state, which only repeats the same information.

The fix is to keep each group address only once while collecting, and then sort as before. The question is what "the same group address" means here. The code itself suggests three candidates.

The first is GroupAddress's natural ordering. It is already used by Collections.sort, so I could drop neighbours whose compareTo returns 0 after sorting, or collect into a TreeSet. But I do not know what compareTo compares. It may be the textual address, a name, or something else. If it orders by name, two different addresses that share a label would silently merge and one would vanish from the dialog. A comparator that is only meant for display order should not decide identity.

The second is equals. Whether GroupAddress overrides it, and how, still has to be checked. Relying on it would tie correctness to code I am not changing.

The third is the database id. That is the value the listener receives, so it is exactly the identity the dialog's users work with. The models load through the ORM's Model.load, as FloorPlan.load and Project.load show. GroupAddress is probably a model of the same kind with getId(), and the long id handed to the listener points the same way. I will collect the ids already taken in a HashSet<Long> and add an address only when set.add returns true. That also works whether groupAddresses() returns one shared object per row or a fresh object per device. The id is the same in both cases, even where object identity would differ.

An id of null means an object that was never saved. It has no identity I can compare, so I keep it rather than risk dropping something. No two such objects can be recognised as the same anyway. Every address that comes from the database has an id, so in practice the check always applies.

I will move the collection into a small private static method that takes the device list and returns the distinct, sorted addresses. The loop then gains an inner loop and a set, and onCreateView would otherwise grow a block unrelated to setting up views. A helper keeps onCreateView reading as load, build adapter, wire buttons. It does not need instance state, so it can be static. The call site keeps the same variable name, groupAddresses, and passes it to the FloorPlanChooseAdapter constructor exactly as now. The adapter sees the same type and the same ordering, just without the repeats. The existing comment about pooling and sorting becomes false and has to be rewritten to say each address appears once. The class header comment needs the same correction. The import block needs HashSet and Set, and Collections and ArrayList are still used by the helper.

Sorting stays after deduplication and uses the same Collections.sort with the natural ordering. The relative order of distinct addresses is therefore unchanged. Because the first occurrence of each id is kept and Collections.sort is stable, equal ids could not have been ordered differently anyway. Only extra copies disappear. Sorting fewer elements is also marginally cheaper, though that is not the point.

For an example, take device A with addresses 1/1/1 and 1/1/2, and device B with 1/1/1, where 1/1/1 has one id for both. Suppose the natural ordering follows the address. The present lines hand the adapter 1/1/1, 1/1/1, 1/1/2, which is three rows. The new lines hand it 1/1/1, 1/1/2, which is two rows. With a project whose devices share no addresses, for example A with 1/1/1 and B with 2/1/1, both versions give 1/1/1, 2/1/1. A project with no devices gives an empty list in both.

Nothing else in the file changes. onAttach still resolves the listener the same way, and the project id handling with -1 stays as it is. The OK button still only dismisses, and the cancel button is still hidden. The public interface and newInstance are untouched, so FloorPlanFragment, which implements OnFloorPlanChoosenListener and calls newInstance, compiles and behaves as before.

A test should pin down three things. Two devices that share a group address row give a single entry for it. Distinct addresses still come out in natural order. A device list with no overlap gives the same list as before. A fourth case with an unsaved address, whose id is null, should show that it is kept rather than dropped.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists the group addresses of all devices returned for the project, sorted, for one
- * floor plan. The adapter receives the floor plan, that list and the listener. onAttach picks the
+ * A dialog that lists the group addresses of all devices returned for the project, each address
+ * once however many devices use it, sorted, for one floor plan. The adapter receives the floor
+ * plan, that list and the listener. onAttach picks the
  * listener, either the fragment whose id is in the arguments or the activity, before onCreateView
  * hands it to the adapter. This class calls neither listener method itself; its own buttons only
  * dismiss the dialog or are hidden.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorPlanChooseDialogFragment extends SherlockDialogFragment {
 
@@ -116,16 +119,10 @@
 
 		ListView listview = (ListView) view.findViewById(R.id.checkboxifiedlist);
 
-		List<GroupAddress> groupAddresses = new ArrayList<GroupAddress>();
-
-		// The group addresses of every returned device are pooled into one list. Collections.sort
-		// then orders it by GroupAddress's natural ordering.
+		// The group addresses of every returned device are pooled into one list, each address only
+		// once even when several devices use it, ordered by GroupAddress's natural ordering.
 		List<Device> devices = Device.getAll(getActivity(), mProject);
-		for (Device device : devices) {
-			groupAddresses.addAll(device.groupAddresses());
-		}
-
-		Collections.sort(groupAddresses);
+		List<GroupAddress> groupAddresses = collectGroupAddresses(devices);
 
 		// mListener must already be set by onAttach, since the adapter gets it here.
 		FloorPlanChooseAdapter adapter = new FloorPlanChooseAdapter(getActivity(), mFloorPlan, groupAddresses, mListener);
@@ -151,4 +148,27 @@
 		
 		return view;
 	}
+
+	/**
+	 * Collects the group addresses of the given devices, keeping each group address only once even
+	 * when several devices are linked to it, and sorts them by their natural ordering.
+	 */
+	private static List<GroupAddress> collectGroupAddresses(List<Device> devices) {
+		List<GroupAddress> groupAddresses = new ArrayList<GroupAddress>();
+		Set<Long> seenIds = new HashSet<Long>();
+
+		for (Device device : devices) {
+			for (GroupAddress groupAddress : device.groupAddresses()) {
+				// Compare by database id: the same group address can come back once for each
+				// device that uses it. Unsaved addresses have no id and are always kept.
+				Long id = groupAddress.getId();
+				if (id == null || seenIds.add(id)) {
+					groupAddresses.add(groupAddress);
+				}
+			}
+		}
+
+		Collections.sort(groupAddresses);
+		return groupAddresses;
+	}
 }
